In the German trace options dialog, the labels and check boxes can only be reached with the mouse or by tabbing through them. The German resources supply label texts and, for the print options, tool tips, but nothing that tells the dialog which letter to underline and use as an access key.

Please provide an access letter for the Yes and No choices, each of the eight print options, and the remaining field and section labels. Each letter must occur in its German label, and no letter may be used twice. Existing keys and texts must stay exactly as they are.

The table pairs each print option with a label and a tip, so a dialog can show "Thread-ID-Feld drucken" and explain it on hover. It holds nothing about keyboard access. Whoever builds the dialog either leaves access keys out or hard-codes letters in the dialog, and hard-coded letters go wrong as soon as the label is translated. An access letter depends on the translated word, so it belongs next to that word in the same table.

I follow the naming convention already there. A print option such as PrintThreadID has its tip under PrintThreadIDTip, so its letter goes under PrintThreadIDMnemonic. The labels that have no tip get the same suffix, for example ComponentsLabelMnemonic. Nobody has to learn a second scheme, and a dialog that builds the tip key from the option key can build the mnemonic key in the same way.

An alternative is to mark the letter inside the label itself, say with an ampersand before it. That would be compact, but every present reader of the label would then display the marker, and the values are returned exactly as written. Separate rows leave each existing text alone, including the trailing blank in PrintMillisecondStamp. I also considered letting the dialog take the first letter of each label, but that fails at once here: PrintThreadLabel and PrintThreadID both start with T, and PrintComponentLabel and PrintComponentText both start with K.

The value is a one-character string in upper case. A string keeps the rows uniform and lets callers use getString as they do for labels, then take charAt(0). A Character or a key code would work through getObject, but it would make these rows the odd ones out. Upper case suits Swing, which treats the letter without regard to case and by default underlines its first occurrence in the text.

The real work is choosing letters. All of these controls may appear in one window, so I treat the whole set as one namespace. Initials go first to the print options that can have them: D for the date and time stamp, M for the millisecond stamp, T for the thread label and K for the component label. Their neighbours take a distinctive inner letter: I from "Thread-ID-Feld", X from "Komponententextfeld", Y from "Typenkennung" and F from "Typentextfeld". Yes and No take J and N.

The field and section labels then work with what is left. "Name: " cannot have N, because "Nein" has it, so it takes A. "Trace-Bean:" takes B, "Komponenten" takes P, "Typen" takes E, "Druckoptionen" takes U, "Trace-Optionen:" takes C and "Registrierte Trace-Beans: " takes R. That makes seventeen letters, all different and each present in its own label. Some of the inner ones are less memorable than an initial, but a clash would be worse, since two controls sharing a key make the keystroke ambiguous.

Some entries deliberately get no letter. OK and Abbrechen are normally reached with Enter and Escape, so giving them letters would only use up scarce ones. TraceOptionsTitle reads like a window title, which cannot take an access key. ThreadLabel, ComponentLabel and TypeLabel are probably captions written into the trace records rather than controls, so they stay without one as well. I put the main exclusions in the comment on the table so the next person does not take them for omissions.

Two lookups show the effect. Today getString("PrintThreadIDMnemonic") finds no row in this table, and unless a parent bundle happens to define the key it ends in a MissingResourceException; afterwards it returns "I", which matches the I in "Thread-ID-Feld drucken". Likewise PrintComponentTextMnemonic goes from absent to "X", the only x in "Komponententextfeld drucken". Looking up PrintThreadID itself gives the same text before and after, because that row is not touched.

There is one catch for callers. The rows exist only in the German table here, and the bundles for other languages probably have no such keys yet. A dialog that asks for them under every locale would therefore fail outside German unless it checks first, so the comment recommends containsKey. The dialog also still has to be taught to apply the letters; the rows alone underline nothing. Anyone who enumerates the keys will see seventeen more of them, which should be harmless but is a visible difference.

The comment on the table currently says that each print option has a label key with a matching Tip key, so it has to mention the third key and state the two rules for letters. A test should load the bundle, collect every key ending in Mnemonic, and check that the value is one character long, that it occurs in the label found by cutting off the suffix, ignoring case, and that no value repeats. It should also check that there are seventeen such keys. That guards against the likeliest mistake later on, when somebody rewords a label and forgets its letter.

@@ -24,35 +24,64 @@
 
     /**
      * Trace types come as Name and ShortDescription key pairs, ten of them from Null through
-     * ElapsedTime, and each of the eight print options has a label key with a matching Tip key.
+     * ElapsedTime, and each of the eight print options has a label key with a matching Tip key
+     * and a matching Mnemonic key.
      * Values are returned exactly as written, so trailing spaces, as in PrintMillisecondStamp and
      * PrintTimeDateStampTip, reach the caller. The last row, keyed by the empty string, is a real
      * entry in the table, so new rows go above it.
+     *
+     * A Mnemonic key is the key of a label or check box followed by "Mnemonic". Its value is a
+     * single upper case letter, the access key for that control. Two rules hold for the letters:
+     * each one occurs in the German text of its label, in either case, and no letter is used
+     * twice, since all of the controls may be shown in one window. When a label is reworded, its
+     * letter has to be checked against both rules.
+     *
+     * OKButton and CancelButton have no letter because Enter and Escape normally serve them, and
+     * TraceOptionsTitle has none because a title cannot take an access key. Callers that also run
+     * under other locales should test for a Mnemonic key with containsKey before reading it.
      */
     static final Object [][] contents = {
                 {"OKButton","OK"},
                 {"CancelButton","Abbrechen"},
                 {"YesCheckBox","Ja"},
                 {"NoCheckBox","Nein"},
+                // access keys for the two choices above
+                {"YesCheckBoxMnemonic","J"},
+                {"NoCheckBoxMnemonic","N"},
                 {"PrintTimeDateStamp", "Datums-/Uhrzeitmarke drucken"},
                 {"PrintTimeDateStampTip", "Bestimmt, ob eine Datums- und Uhrzeitmarke in die Trace-Sätze gedruckt wird. "},
                 {"PrintMillisecondStamp", "Millisekunden-Zeitmarke drucken "},
                 {"PrintMillisecondStampTip", "Bestimmt, ob eine Millisekunden-Zeitmarke in die Trace-Sätze gedruckt wird."},
+                // access keys for the time stamp options
+                {"PrintTimeDateStampMnemonic", "D"},
+                {"PrintMillisecondStampMnemonic", "M"},
                 {"PrintThreadLabel", "Thread-Kennung drucken"},
                 {"ThreadLabel", "Thread:"},
                 {"PrintThreadLabelTip", "Bestimmt, ob eine Spalte für Thread-Kennungen in die Trace-Sätze gedruckt wird."},
                 {"PrintThreadID", "Thread-ID-Feld drucken"},
                 {"PrintThreadIDTip", "Bestimmt, ob die Thread-ID in die Trace-Sätze gedruckt wird."},
+                // access keys for the thread options; both labels start with T,
+                // so the second one uses the I of "ID"
+                {"PrintThreadLabelMnemonic", "T"},
+                {"PrintThreadIDMnemonic", "I"},
                 {"PrintComponentLabel", "Komponentenkennung drucken"},
                 {"ComponentLabel", "Komponente:"},
                 {"PrintComponentLabelTip", "Bestimmt, ob eine Spalte für Komponentenkennungen in die Trace-Sätze gedruckt wird."},
                 {"PrintComponentText", "Komponententextfeld drucken"},
                 {"PrintComponentTextTip", "Bestimmt, ob der Komponententext in die Trace-Sätze gedruckt wird."},
+                // access keys for the component options; both labels start with K,
+                // so the second one uses the X of "textfeld"
+                {"PrintComponentLabelMnemonic", "K"},
+                {"PrintComponentTextMnemonic", "X"},
                 {"PrintTypeLabel", "Typenkennung drucken"},
                 {"TypeLabel", "Typ:"},
                 {"PrintTypeLabelTip", "Bestimmt, ob eine Spalte für Typenkennungen in die Trace-Sätze gedruckt wird."},
                 {"PrintTypeText", "Typentextfeld drucken"},
                 {"PrintTypeTextTip", "Bestimmt, ob der Typentext in die Trace-Sätze gedruckt wird."},
+                // access keys for the type options; T belongs to PrintThreadLabel
+                // and X to PrintComponentText
+                {"PrintTypeLabelMnemonic", "Y"},
+                {"PrintTypeTextMnemonic", "F"},
                 {"NullComponentName", "Nullkomponente"},
                 {"NullComponentShortDescription","Standardkomponente, die automatisch durch UFTraceBean erstellt wird."},
                 {"NullTypeName", "Nulltyp"},
@@ -79,10 +108,21 @@
                 {"TraceBeanLabel", "Trace-Bean:"},
                 {"ComponentsLabel", "Komponenten"},
                 {"TypesLabel", "Typen"},
+                // access keys for the field labels above; N, K and T are taken
+                // by NoCheckBox, PrintComponentLabel and PrintThreadLabel
+                {"NameLabelMnemonic", "A"},
+                {"TraceBeanLabelMnemonic", "B"},
+                {"ComponentsLabelMnemonic", "P"},
+                {"TypesLabelMnemonic", "E"},
                 {"PrintOptionsLabel", "Druckoptionen"},
                 {"TraceOptionsLabel", "Trace-Optionen:"},
                 {"TraceOptionsTitle", "Trace-Optionen"},
                 {"RegisteredTraceBeansLabel", "Registrierte Trace-Beans: "},
+                // access keys for the section labels above; D and T are taken
+                // by PrintTimeDateStamp and PrintThreadLabel
+                {"PrintOptionsLabelMnemonic", "U"},
+                {"TraceOptionsLabelMnemonic", "C"},
+                {"RegisteredTraceBeansLabelMnemonic", "R"},
 
                 // always have some slack entry at the end
                 {"",""}
